The foreground location service gets high-accuracy fixes every few seconds, but nothing in the app can use them. The callback only writes coordinates and availability to the log, so the rest of the app has no way to react to the position. This makes the tracking (and its battery cost and persistent notification) useless for now. Each fix and each change in location availability should reach components of this app only. Receivers should also learn when tracking stops, so they do not keep waiting for updates that will never come.

Today the service does one useful thing with a fix: it logs it. onLocationResult checks that locationResult.getLastLocation() is not null and then writes "onLocationResult: " plus latitude and longitude. onLocationAvailability writes the availability flag. The service runs in the foreground with a notification and asks for PRIORITY_HIGH_ACCURACY updates at a 5000 ms interval, 2000 ms at the fastest. All of that cost buys nothing that code outside the log can observe. The service returns null from onBind, so no bound client can pull data either. The gap is delivery, not acquisition.

I want the service to publish what it already receives. Each fix and each availability change becomes a broadcast intent. The action strings and extra keys are public constants on the class, so a receiver registers for the exact action and reads the exact keys without copying string literals. Public constants are new names, and they are compatible: nothing that callers pass today changes. "start_location" and "stop_location" behave as before, and the log lines stay word for word.

I considered two other routes. One is binding: the service returns null from onBind, so I could hand out a binder with a listener interface. That changes the service's lifecycle contract. Screens that want positions would have to bind and unbind, and the started-service model that onStartCommand uses would get mixed with binding. The other route is a static listener field, which would leak activities and outlive the service. A broadcast fits a started service best. The service stays ignorant of who listens, and any number of receivers can come and go.

Only this app should see the broadcasts. A plain implicit broadcast of the user's coordinates would reach any app that registers for the action. Every outgoing intent therefore gets setPackage(getPackageName()), which confines delivery to this package. I will not add a permission-protected broadcast or a new manifest entry. The package restriction is enough and keeps the change inside this file. Receivers elsewhere in the app will probably be registered at runtime. Whether they need the not-exported flag on newer platform versions is their concern and still has to be checked where they are written.

For a fix, the extras are latitude and longitude as doubles, the fix time from getTime() as a long, and accuracy as a float. Accuracy is attached only when location.hasAccuracy() is true. If I always attached getAccuracy(), a fix without accuracy would arrive as 0.0, and a receiver would read that as a perfect fix. When the extra is simply missing, the receiver can detect that with hasExtra or pick its own default. Latitude, longitude and time are always present on a Location, so they are always sent.

For availability, one boolean extra carries availability.isLocationAvailable(). The callback already reads this value for the log line, so the broadcast sends the same value the log shows.

Stopping needs its own signal. stopLocationUpdates removes the callback, drops the foreground state and stops the service. A receiver still waiting for fixes would learn none of that. After removeLocationUpdates, I will send an availability broadcast with false. It reuses the availability action rather than adding a third one, and receivers treat it the same way: no more positions are coming. The broadcast also fires if "stop_location" arrives when updates were never started, for example because the permission check in startLocationUpdates failed. That is harmless, since "not available" is true in that case too.

Inside the anonymous LocationCallback, I fetch the last location into a local Location once. Today the code calls getLastLocation() three times, once for the null check and twice for the coordinates. With the broadcast it would be a fourth call. One local is clearer, and the null check guards both the log and the broadcast. That needs an import of android.location.Location. The two broadcast helpers are private methods on the service itself. The callback calls them unqualified, and they resolve to the enclosing service because LocationCallback has no such methods. sendBroadcast and getPackageName then run on the service's context.

Two comments become false and must be mended. The class header ends by saying the callback only logs availability and coordinates. It will now also broadcast them and announce the stop. The comment inside onLocationResult says coordinates are logged only when a fix is present. That stays true, but it should say the same rule governs the broadcast. The comment on the callback field about sharing one instance for request and removal is untouched and remains accurate.

Here is a concrete example. Suppose a result arrives whose last location has latitude 11.0, longitude 79.0, accuracy 12.5 and time 1700000000000. Today the only effect is the log line "onLocationResult: 11.0:79.0". With the new lines, the same log line appears, and an intent with the location-update action, restricted to this package, carries latitude 11.0, longitude 79.0, time 1700000000000 and accuracy 12.5f. If the same fix had no accuracy, the intent would carry the first three extras and no accuracy key at all.

A second example: availability flips to false while the device is indoors. Today that produces "onLocationAvailability: false" in the log and nothing else. Afterwards it also produces an availability broadcast whose boolean extra is false. A later "stop_location" produces one more such broadcast with false.

Threading does not change. Updates are requested with Looper.getMainLooper(), so both callbacks run on the main thread. sendBroadcast is safe to call there, and delivery to receivers is asynchronous, so the callback does not block on listeners. The request parameters, the notification, the channel handling and the permission gate before startForeground all stay exactly as they are.

A test should pin down four things. With a shadowed or instrumented context, an onLocationResult carrying a location must send exactly one intent with the update action, this package set, and the extras equal to the location's values. A location without accuracy must produce no accuracy extra. A result whose last location is null must send nothing. onLocationAvailability must send the availability action with the matching boolean, and "stop_location" must send availability false after the removal. The existing log output should stay as it is, since nothing about it changes.

@@ -3,8 +3,10 @@
  * "start_location" builds a notification and makes sure its channel exists on Android O and later.
  * If location permissions are held, it then requests high-accuracy fused location updates
  * delivered on the main looper and promotes the service to the foreground. "stop_location" removes
- * the same callback, drops the notification and stops the service. The callback only logs
- * availability and coordinates.
+ * the same callback, drops the notification and stops the service. The callback logs availability
+ * and coordinates, and also sends each fix and each availability change as a broadcast limited to
+ * this app's package, so other components of the app can react to them. Stopping announces that
+ * location is no longer available.
  */
 package com.dravelor.tq.services;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,6 +37,24 @@
 public class LocationService extends Service {
 
     /**
+     * Action of the broadcast sent for every received fix. It carries EXTRA_LATITUDE,
+     * EXTRA_LONGITUDE and EXTRA_TIME, plus EXTRA_ACCURACY when the fix has an accuracy.
+     */
+    public static final String ACTION_LOCATION_UPDATE = "com.dravelor.tq.services.LOCATION_UPDATE";
+
+    /**
+     * Action of the broadcast sent when location availability changes and when updates stop.
+     * It carries EXTRA_AVAILABLE.
+     */
+    public static final String ACTION_LOCATION_AVAILABILITY = "com.dravelor.tq.services.LOCATION_AVAILABILITY";
+
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ACCURACY = "accuracy";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_AVAILABLE = "available";
+
+    /**
      * One callback instance is shared by the request and the removal, because the fused client
      * matches removals against the exact object that was registered.
      */
@@ -42,18 +63,47 @@
         public void onLocationAvailability(LocationAvailability availability) {
             super.onLocationAvailability(availability);
             Log.d("LocationService", "onLocationAvailability: " + availability.isLocationAvailable());
+            broadcastAvailability(availability.isLocationAvailable());
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             // The result is checked for a last location before reading it, so coordinates are
-            // logged only when a fix is present.
-            if (locationResult.getLastLocation() != null) {
-                Log.d("LocationService", "onLocationResult: " + locationResult.getLastLocation().getLatitude() + ":" + locationResult.getLastLocation().getLongitude());
+            // logged and broadcast only when a fix is present.
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                Log.d("LocationService", "onLocationResult: " + location.getLatitude() + ":" + location.getLongitude());
+                broadcastLocation(location);
             }
         }
     };
+
+    /**
+     * Sends a fix to receivers inside this app only. Accuracy is attached only when the fix has
+     * one, so receivers can tell a missing value apart from zero.
+     */
+    private void broadcastLocation(Location location) {
+        Intent update = new Intent(ACTION_LOCATION_UPDATE);
+        update.setPackage(getPackageName());
+        update.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        update.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        update.putExtra(EXTRA_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            update.putExtra(EXTRA_ACCURACY, location.getAccuracy());
+        }
+        sendBroadcast(update);
+    }
+
+    /**
+     * Tells receivers inside this app whether fixes can currently be expected.
+     */
+    private void broadcastAvailability(boolean available) {
+        Intent update = new Intent(ACTION_LOCATION_AVAILABILITY);
+        update.setPackage(getPackageName());
+        update.putExtra(EXTRA_AVAILABLE, available);
+        sendBroadcast(update);
+    }
 
     private void startLocationUpdates() {
         // Create notification default intent.
@@ -110,6 +160,8 @@
 
     private void stopLocationUpdates() {
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        // Receivers waiting for fixes learn that no more will arrive.
+        broadcastAvailability(false);
         stopForeground(true);
         stopSelf();
     }
